Screens opened for a result cannot pick their transition. They always slide in with the WeChat-style animation, and they can only carry a single Serializable under "data". The plain open helpers already accept either a Bundle or a data object, plus an animation type. Result-returning screens (pickers, forms) should get the same choices so they can fade in like other screens.

Today `startForResult(Class, Object, int)` builds an Intent and puts any non-null data under the "data" key as a Serializable. It then calls `startActivityForResult` and always follows with `startAnimotion(ANIM_WX)`. A comment right above that call says so. The `openActivity` family is more flexible: it has a Bundle variant, an Object variant, and an `animType` argument on both. So for a screen started for a result, a caller can't ask for `ANIM_COMMON` and can't pass a Bundle of several extras. The workaround is to build the Intent by hand and call `startActivityForResult` and the protected `startAnimotion` from the subclass. That repeats the Intent building that the base class already does.

I'll mirror the two `openActivity(Class, ..., int animType)` overloads with four-argument `startForResult` methods. One takes `(Class, Bundle, requestCode, animType)` and copies the Bundle in with `putExtras`. The other takes `(Class, Object, requestCode, animType)` and keeps the existing "data" key and Serializable cast. The existing three-argument method becomes a thin delegate that passes `ANIM_WX`. An alternative would be one method taking a prebuilt Intent. But `startForResult(null, a, b)` would then resolve to an Intent overload without boxing, which quietly changes how an existing call binds. Keeping the first parameter as `Class<?>` avoids that.

Overload resolution needs care. `startForResult(Class, int)` passes a null literal to the three-argument method, and only the Object version has three arguments, so nothing changes there. In the new four-argument pair, a null literal resolves to the more specific Bundle overload and adds no extras. That matches what the Object version does with null, and it is the same rule the existing comment on `openActivity(Class)` describes. A Bundle passed through the three-argument method still goes to the Object version and still hits the Serializable cast, as it does today. Nothing about the "data" key changes, so receivers reading it keep working. The call order stays the same too: the start comes first, then `startAnimotion`, because `overridePendingTransition` only applies right after the start call. The outdated "always use ANIM_WX" comment gets reworded to say that ANIM_WX is the default when no type is given.

Example: `startForResult(Picker.class, item, 7)` runs `startActivityForResult` with request code 7 and then applies `img_open`/`no_anim`. That is the same before and after. `startForResult(Picker.class, item, 7, ANIM_COMMON)` does not compile today. Afterwards it starts with request code 7 and applies `abc_fade_in`/`abc_fade_out`. Passing `0` as the type matches no case in `startAnimotion`, so the system default transition stays, just as with `openActivity`.

A test should check three things. The delegating three-argument call still produces the ANIM_WX transition. A Bundle's keys arrive as top-level extras, not under "data". A null data argument in the four-argument form leaves the Intent without extras.

@@ -195,13 +195,29 @@
         startForResult(pClass, null, requestCode);
     }
     public void startForResult(Class<?> pClass, Object data, int requestCode) {
+        // Without an explicit type, screens started for a result use the ANIM_WX opening
+        // transition.
+        startForResult(pClass, data, requestCode, ANIM_WX);
+    }
+
+    public void startForResult(Class<?> pClass, Bundle bundle, int requestCode, int animType) {
+        Intent intent = new Intent(this, pClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+        startAnimotion(animType);
+    }
+
+    public void startForResult(Class<?> pClass, Object data, int requestCode, int animType) {
         Intent intent = new Intent(this, pClass);
         if (data != null) {
             intent.putExtra("data", (Serializable) data);
         }
         startActivityForResult(intent, requestCode);
-        // Screens started for a result always use the ANIM_WX opening transition.
-        startAnimotion(ANIM_WX);
+        // The transition is applied right after the start so overridePendingTransition takes
+        // effect.
+        startAnimotion(animType);
     }
 
     public static void close(Activity context) {
